The mock network debug screen leaves no trace in logcat. When a mock does not open, or the list shows up where the editor was expected, nothing tells us which action was sent or what state the screen ended up in. Detail mode without a selected item even falls back to the list silently. Please log creation, each user action, the screen being shown, the global mock switch, and that fallback as a warning. Several copies can run in separate tasks, so the lines must be distinguishable. Response and request bodies must stay out of the log, and behaviour must not change.

The activity collects `viewModel.uiState` and draws one of two screens from it, and both screens receive `viewModel::onEvent` directly as their event callback. Moving between list and editor is therefore a round trip: an event goes into the view model, a new state comes out, and the block recomposes. None of these steps writes anything to the log. If the outcome is wrong, a developer cannot tell whether the event was never sent, the view model ignored it, or the state arrived in an unexpected shape.

The worst case is the one the existing comment describes, where detail mode with no selected item falls back to the list. That fallback is a sensible way to avoid a crash, but on screen it looks exactly like ordinary list mode. A state that claims detail mode without an item most likely points to a mistake in the view model, so it deserves a warning. The other messages describe normal operation, and debug level is enough for them.

For the actions I want one point that every event passes through. Today there are four routes: the `onEvent` reference given to each screen, the `onBackClicked` lambda, and the `onEdit` lambda. I add a private `dispatchEvent` that logs and then calls `viewModel.onEvent`, and I point all four routes at it. Logging inside the view model would also catch every event, but the view model would not naturally know which activity task it serves, and the task is what separates one copy of the screen from another. Logging before the call also means that the event is on record even if handling it throws.

What `dispatchEvent` prints needs some care. Printing the event itself would be the shortest form, but an event from the JSON editor probably carries the edited text, and data class output would then put a whole response body into logcat. I print only `event.javaClass.simpleName`. That gives `NavigateBack` or `NavigateToDetail`, which is what is needed to follow the flow. For the detail screen I log the item's `key` and its `activate` flag, and I leave `response` and `requestBody` out entirely.

The task id matters because every launch opens a fresh task, so two copies of this screen can be alive at once, each with its own view model. `getLaunchIntent` is also called from more than one place in the program, so such a situation is easy to reach. Without a marker, their lines would interleave under the same tag and read like one confused session. A small `inTask` helper puts `taskId` at the front of each message, and all log calls go through it, so the format cannot drift between them.

The state messages must not be written straight from the composable body, because that body runs again on each new state, and the log would fill with repeats. `LaunchedEffect` with suitable keys runs once when it enters the composition and again only when a key changes. I considered using the whole `uiState` as the key, but then any change to the list of mocks would repeat the screen message. One effect is keyed on detail mode plus the item's `key` and `activate`, and a second one is keyed on `enableMockNetwork` alone, so toggling the global switch does not announce the screen again.

There is a subtlety in the keys for the first effect. The state may still hold a selected item while the list is showing, for instance if the view model clears the mode before the item. So I derive `detailItem`, which is the selected item only while `isDetailMode` is true and null otherwise. In list mode, both item keys are then null, and a leftover selection cannot trigger a second "showing list" line. The effect also uses the local values `isDetailMode` and `detailItem` rather than reading `uiState` again, so the message describes the same state as its keys.

Take a user in task 42 who opens a mock with key `hotels` whose `activate` flag is false. At present, `NavigateToDetail` goes to the view model and logcat stays empty. With the new lines, it shows `[task 42] event NavigateToDetail`, and once the state follows, `[task 42] showing detail, key=hotels, editable=false`. If the state instead arrives with `isDetailMode` true and `selectedItem` null, the user sees the list as before, but the log now holds the warning `[task 42] detail mode without a selected item, showing list`.

Creation gets its own line with `recreated=true` or `recreated=false`, depending on whether `savedInstanceState` is present. After a rotation the composition is built anew, so the screen and switch messages appear once more. The creation line explains why, and the repeat usefully shows which state survived. If the editor sends an event for each keystroke, which still has to be checked, the debug log gets one short line per keystroke. I accept that in a debug tool.

A test should pin down that each of the four routes delivers its event to the view model exactly once, since that is the only behaviour this change could break. It should also check that the fallback state produces a single warning even when an unrelated part of the state changes afterwards, and that a recognisable string placed in `response` never appears in the captured log.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +32,8 @@
 class MockNetworkActivity : Hilt_MockNetworkActivity() {
 
     companion object {
+        private const val TAG = "MockNetworkActivity"
+
         fun getLaunchIntent(context: Context): Intent =
             Intent(context, MockNetworkActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context such as an application context start this
@@ -45,8 +49,24 @@
      */
     private val viewModel: MockNetworkViewModel by viewModels()
 
+    /**
+     * Logs a user action from either screen and passes it on to the view model. Only the event
+     * type is written, because an event may carry a whole response or request body.
+     */
+    private fun dispatchEvent(event: MockNetworkEvent) {
+        Log.d(TAG, inTask("event ${event.javaClass.simpleName}"))
+        viewModel.onEvent(event)
+    }
+
+    /**
+     * Every launch opens a fresh task, so several copies of this screen can be alive at once. The
+     * task id in front of each message tells their log lines apart.
+     */
+    private fun inTask(message: String): String = "[task $taskId] $message"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, inTask("created, recreated=${savedInstanceState != null}"))
         setContent {
             // Makes this activity the result-registry owner for the composables below, so any
             // activity-result launchers they create register against it.
@@ -58,6 +78,35 @@
                         // Collection runs only while the lifecycle is at least STARTED, and each
                         // new state recomposes this block.
                         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+                        // Logged from effects so that a message appears when the screen changes,
+                        // not on every recomposition. A selection left over in list mode is
+                        // ignored, so it cannot repeat the list message.
+                        val isDetailMode = uiState.isDetailMode
+                        val detailItem = if (isDetailMode) uiState.selectedItem else null
+                        LaunchedEffect(isDetailMode, detailItem?.key, detailItem?.activate) {
+                            if (!isDetailMode) {
+                                Log.d(TAG, inTask("showing list"))
+                            } else if (detailItem != null) {
+                                Log.d(
+                                    TAG,
+                                    inTask(
+                                        "showing detail, key=${detailItem.key}, " +
+                                            "editable=${detailItem.activate}",
+                                    ),
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    inTask("detail mode without a selected item, showing list"),
+                                )
+                            }
+                        }
+
+                        val isMockEnabled = uiState.enableMockNetwork
+                        LaunchedEffect(isMockEnabled) {
+                            Log.d(TAG, inTask("mock network enabled=$isMockEnabled"))
+                        }
 
                         // Both conditions must hold: detail mode with no selected item falls back
                         // to the list, and the null check here is what the later `!!` reads depend
@@ -71,8 +120,8 @@
                                 statusCode = uiState.selectedItem!!.statusCode,
                                 itemKey = uiState.selectedItem!!.key,
                                 requestBody = uiState.selectedItem!!.requestBody,
-                                onEvent = viewModel::onEvent,
-                                onBackClicked = { viewModel.onEvent(MockNetworkEvent.NavigateBack) },
+                                onEvent = this@MockNetworkActivity::dispatchEvent,
+                                onBackClicked = { dispatchEvent(MockNetworkEvent.NavigateBack) },
                             )
                         } else {
                             // The list does not change screens itself; onEdit sends
@@ -80,9 +129,9 @@
                             MockNetworkListScreen(
                                 mockItems = uiState.mockItems,
                                 isMockGlobalEnabled = uiState.enableMockNetwork,
-                                onEvent = viewModel::onEvent,
+                                onEvent = this@MockNetworkActivity::dispatchEvent,
                                 onEdit = { item ->
-                                    viewModel.onEvent(MockNetworkEvent.NavigateToDetail(item))
+                                    dispatchEvent(MockNetworkEvent.NavigateToDetail(item))
                                 },
                             )
                         }
